A B0202 cancel-allowance confirmation can currently be bound, routed and transformed without anyone checking that it is well formed. A message with no seller or buyer, an allowance number longer than the later versions accept, or a cancel date that is not a real date goes through silently. The later-version transformers then simply cut the long values short. Separately, a whitespace-only cancel date still produces an identifier, although a whitespace-only number does not. We need one call that reports every broken field rule for the 3.1 message, and blank cancel dates treated as missing.

The class is a plain JAXB binding. Every element of the CancelAllowanceConfirm document lands in a String field, and nothing ever looks at what those strings contain. The only logic is routing, where sellerId is the sender and buyerId the receiver, plus the identifier. So a message missing its SellerId gets a null from getFromBan, and nothing says why. An AllowanceDate of "2024-02-30" or "yesterday" is passed along as is.

The identifier has a small inconsistency of its own. The cancel-allowance number is rejected when it is null, empty or only whitespace, through Objects.toString(..., "").isBlank(). The cancel date is rejected only when it is null. A number "A1" with a cancel date of three spaces gives "B0202A1   ", which is a key built from nothing useful. With the same number and cancel date "X", the result is "B0202A1X". The comment above the method describes exactly this behaviour, so it is deliberate, but it is lopsided.

We know the size limits the program actually enforces elsewhere. The transformers toward the other versions cut CancelAllowanceNumber to 16 characters, BuyerId and SellerId to 10, and Remark to 200 through InvoiceUtil.getSubstring. So an over-long value is not rejected anywhere. It is quietly shortened, and a truncated allowance number would no longer match the allowance it is meant to cancel. Reporting those lengths on the 3.1 payload itself is better than discovering the mismatch later.

I want a public validate() method on B0202. It returns a list of human-readable problems in field order, and an empty list means the message is acceptable. A list is better than throwing on the first failure, because whoever rejects the message can report everything at once. It is also better than a boolean, which would hide the reason. I make the list unmodifiable so that callers treat it as a report, not as state.

The rules follow the fields. CancelAllowanceNumber, AllowanceDate, BuyerId, SellerId, CancelDate and CancelTime are required and must not be blank. The number must be at most 16 characters, and each BAN at most 10. Both dates must be real calendar dates in yyyyMMdd form. The cancel time must be HH:mm:ss. Remark is optional, but when it is present it must be at most 200 characters. The date and time forms are probably what the 3.1 specification prescribes. That assumption still has to be checked against the schema, but it is the usual shape for these messages. A missing field produces only the "is required" text, not also a format or length complaint, so each field contributes at most one problem.

For the date checks I use java.time rather than a regular expression. A regex like eight digits would accept "20240230". A DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT rejects it, because strict resolution refuses the 30th of February. I have to use "uuuu" rather than "yyyy". Under STRICT, year-of-era without an era field fails to resolve at all, so every date would be reported as bad. The time formatter is "HH:mm:ss", also strict, so "24:00:00" and "12:60:00" are rejected. DateTimeFormatter.parse wraps resolution failures in DateTimeParseException, so catching that one exception is enough to cover both a malformed string and an impossible value.

The formatters and the three length limits become private static final fields. JAXB with XmlAccessType.FIELD ignores static fields, so they do not leak into the bound XML. The limits are named constants rather than literals scattered through validate(). That way, if the rules change, only one place has to move.

I deliberately do not add typed getters such as a LocalDate accessor. The payload may also be serialised by property-based tools elsewhere in the gateway. A new getter could probably appear as a new property there, which would be a change in a stored or transmitted format that nobody asked for. validate() is a method, not a getter, so it carries no such risk.

For the identifier, I introduce a private static isBlank helper that wraps the existing Objects.toString(value, "").isBlank() expression. I use it for both the number and the cancel date. That makes the two checks symmetrical and lets validate() share the same definition of "missing". The visible consequence is that a blank cancel date now yields null instead of a key made of the class name, the number and whitespace. With "A1" and "   ", the key goes from "B0202A1   " to null. "A1" with "X" still gives "B0202A1X", because the identifier does not check format; only validate() does. The comment above the method and the class header both describe the old rule, so I rewrite them to match the new one and to mention validate().

Nothing else about routing or binding moves. getFromBan and getToBan still return sellerId and buyerId. Every getter and setter the transformers call keeps its name and signature, and the constructor still registers "B0202" and "3.1". The element names and namespace in the annotations are untouched, so InvoicePack keeps binding the same type.

The helpers go at the end of the class, after the setters, so that the public surface stays grouped. require adds "<Field> is required" and returns whether the value is present. checkLength adds "<Field> exceeds <max> characters". checkPattern adds "<Field> must match <pattern>", where the pattern text is passed in for the message rather than pulled from the formatter. checkLength is only ever called after a presence check, or for Remark after a null check, so it never sees null.

As a worked example, take a message with number "A1", AllowanceDate "20240230", BuyerId "12345678", no SellerId, CancelDate "X", CancelTime "10:00:00" and no remark. Today nothing complains, and the identifier is "B0202A1X". With the new method, the identifier is unchanged. validate() returns, in order, "AllowanceDate must match yyyyMMdd", "SellerId is required" and "CancelDate must match yyyyMMdd".

Tests should cover the following. A fully valid message returns an empty list. Each required field, when null and when whitespace-only, gives exactly one "is required" entry. A 17-character number and an 11-character BAN are reported, while 16 and 10 pass. A 201-character remark is reported and a null remark is not. "20240229" passes and "20230229" fails. "23:59:59" passes and "24:00:00" fails. The returned list rejects modification. The identifier returns null for a blank cancel date and keeps "B0202A1X" for the "A1"/"X" case.

@@ -3,7 +3,8 @@
  * JAXB accesses directly rather than through the accessors. It carries the same allowance and
  * cancel data as B0201 but no cancel reason, and its routing runs the other way: the seller is the
  * sender and the buyer the receiver. The identifier joins the class name, the cancel-allowance
- * number and the cancel date, and it is null when either of those is missing.
+ * number and the cancel date, and it is null when either of those is missing or blank. validate()
+ * reports every field that breaks the 3.1 rules on presence, length and date or time form.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -15,11 +16,29 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(name = "CancelAllowanceConfirm", namespace = "urn:GEINV:eInvoiceMessage:B0202:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class B0202 extends EINVPayload {
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int MAX_NUMBER_LENGTH = 16;
+
+    private static final int MAX_BAN_LENGTH = 10;
+
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @XmlElement(name = "CancelAllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0202:3.1")
     private String cancelAllowanceNumber;
@@ -65,14 +84,14 @@
 
     @Override
     public String getInvoiceIdentifier() {
-        // A null, empty or whitespace-only number yields null, but the cancel date is rejected
-        // only when null. Number "A1" with cancel date "X" gives "B0202A1X". AllowanceDate and
-        // cancelTime take no part in the key.
-        if (Objects.toString(this.getCancelAllowanceNumber(), "").isBlank()) {
+        // A null, empty or whitespace-only number or cancel date yields null. Number "A1" with
+        // cancel date "X" gives "B0202A1X"; the date form is checked only by validate().
+        // AllowanceDate and cancelTime take no part in the key.
+        if (isBlank(this.getCancelAllowanceNumber())) {
             return null;
         }
 
-        if (this.getCancelDate() == null) {
+        if (isBlank(this.getCancelDate())) {
             return null;
         }
 
@@ -81,6 +100,38 @@
                 this.getCancelDate();
     }
 
+    /**
+     * Checks the message against the 3.1 field rules and returns one text per broken rule, in
+     * field order. An empty list means the message is acceptable; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (require(problems, "CancelAllowanceNumber", this.cancelAllowanceNumber)) {
+            checkLength(problems, "CancelAllowanceNumber", this.cancelAllowanceNumber, MAX_NUMBER_LENGTH);
+        }
+        if (require(problems, "AllowanceDate", this.allowanceDate)) {
+            checkPattern(problems, "AllowanceDate", this.allowanceDate, DATE_FORMAT, "yyyyMMdd");
+        }
+        if (require(problems, "BuyerId", this.buyerId)) {
+            checkLength(problems, "BuyerId", this.buyerId, MAX_BAN_LENGTH);
+        }
+        if (require(problems, "SellerId", this.sellerId)) {
+            checkLength(problems, "SellerId", this.sellerId, MAX_BAN_LENGTH);
+        }
+        if (require(problems, "CancelDate", this.cancelDate)) {
+            checkPattern(problems, "CancelDate", this.cancelDate, DATE_FORMAT, "yyyyMMdd");
+        }
+        if (require(problems, "CancelTime", this.cancelTime)) {
+            checkPattern(problems, "CancelTime", this.cancelTime, TIME_FORMAT, "HH:mm:ss");
+        }
+        if (this.remark != null) {
+            checkLength(problems, "Remark", this.remark, MAX_REMARK_LENGTH);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getCancelAllowanceNumber() {
         return cancelAllowanceNumber;
     }
@@ -136,4 +187,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return Objects.toString(value, "").isBlank();
+    }
+
+    private static boolean require(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int max) {
+        if (value.length() > max) {
+            problems.add(name + " exceeds " + max + " characters");
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value,
+                                     DateTimeFormatter format, String pattern) {
+        try {
+            format.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must match " + pattern);
+        }
+    }
 }
